A destination says which screen to show but nothing about where going back from it should lead. Surahs, books and articles can be opened from more than one screen, yet their values carry no trace of the opener, so returning there is impossible and every caller has to hard-code a target. Let each destination answer what lies behind it: nothing for the tab bar, the book's chapter list for a chapter, the tab bar otherwise, with openers of a surah, book, chapter or article able to choose another. Existing calls must keep compiling. Values with different ways back may compare and print differently.

Destination is a closed set of values, and each value holds only what its own screen needs to draw itself. SurahReader has a surah and an initialAyah, BookChapters a slug and a title, ArticleReader an article. None of them says where the user should land when leaving, and the sealed class itself has no members that could answer the question. So the way back has to live in whatever code handles the destination, written out by hand for each case.

That is what the program does today. App.kt sends the surah reader back to Tabs, and it sends the chapter reader back by building BookChapters from the slug and bookTitle it holds. The same file opens articles from several article lists and passes only the article each time. Once such a value exists, the list it came from is forgotten, and no amount of care in the back handler can recover it.

I want the answer to be a property of the destination: parent, nullable, declared on the sealed class with Tabs as the default. Most screens are singleton objects, and the tab bar is a sensible place to return to from them, so they need no text of their own. Tabs is the one exception. It is the root, so it overrides parent with null, and that null gives a back handler a clear signal that there is nothing further inside the app.

For four of the five data classes a fixed answer is not enough, because the right one depends on who opened them. I make parent a constructor property there, placed last and with a default. A separate function with a when over every subtype would also give a static mapping, but it could not know the opener, and it would be one more place to keep in step with the class. A full back stack held outside would know the opener, but that is a much larger change to how the app keeps its single dest value. Carrying the parent in the value fits the present design.

ChapterReader deserves its own default. It already has slug and bookTitle, and those are the two arguments BookChapters requires, so the default parent can be BookChapters(slug, bookTitle), the same target App.kt builds by hand. The limit is that a rebuilt list has Tabs behind it, whatever the real one had. A caller that holds the actual BookChapters value should pass it, and I want the comment to say so. Calling copy to move to another chapter keeps the parent, which is right within one book; a copy that changes the slug would have to set the parent too.

Take SurahReader(18, 10). Today it holds those two numbers, prints as SurahReader(surah=18, initialAyah=10), and offers no way back. Afterwards the same call still compiles, its parent is Tabs, and it prints with parent=Tabs at the end. For books, BookChapters("kitab-tawhid", "Tawhid") goes back to Tabs, while the same call with parent = Hadith goes back to the hadith library. A chapter opened with that second value as its parent then leads to the list, from there to Hadith, then to Tabs, and then to null.

Because parent sits in the primary constructors, it takes part in equality. Two ArticleReader values for the same article opened from different lists are no longer equal. I think that is correct: they behave differently when the user leaves, and if they were equal, assigning one over the other in observable state could be ignored and keep the wrong way back. The longer toString matters only if something uses that text as a key, which still has to be checked. Values made without a parent compare among themselves as they do now.

Loops are not a worry. These classes are immutable and a parent must exist before its child is built, so every chain is finite and ends at Tabs. Initialisation is safe as well: the base property is a getter, not a stored field, so building the Tabs object never reads Tabs while it is still being constructed. Positional calls with the old arguments are unaffected because the new parameter comes last and has a default. A bare constructor reference used as a KFunction of the old shape would stop matching, though I expect there is none.

This alone does not alter what the user sees, since the back targets in App.kt are still its own; it can move to parent one screen at a time. A test should pin down that Tabs has a null parent, that an ordinary object such as Mushaf has Tabs, that a chapter built with four arguments has the matching BookChapters, and that an explicit parent survives copy. One more case should follow parents from a chapter with an explicit book and compare the whole chain.

@@ -3,6 +3,10 @@
  * be checked by the compiler for exhaustiveness. Screens without inputs are singleton data
  * objects. Screens that need inputs are data classes, whose equality compares their fields, so two
  * values built with the same arguments count as the same destination.
+ *
+ * Every destination also names its parent, the screen that going back from it leads to. A parent
+ * has to exist before the value that points to it, so following parents never loops and always
+ * ends at Tabs.
  */
 package com.jaltarel.islamic.ui
 
@@ -12,16 +16,33 @@
  * Every screen of the app.
  */
 sealed class Destination {
-    /** The main tab bar. */
-    data object Tabs : Destination()
+    /**
+     * The screen that going back from this one leads to, or null when there is none. Destinations
+     * that do not say otherwise go back to the tab bar.
+     */
+    open val parent: Destination?
+        get() = Tabs
+
+    /** The main tab bar. It is the root, so it is the only destination without a [parent]. */
+    data object Tabs : Destination() {
+        override val parent: Destination?
+            get() = null
+    }
     /**
      * Like every data object here, this is one shared instance with no fields, and its equality
      * and toString come from the data object declaration.
      */
     data object ReturnHome : Destination()
     data object Ruqyah : Destination()
-    /** Read any surah, optionally from [initialAyah] (0 by default). */
-    data class SurahReader(val surah: Int, val initialAyah: Int = 0) : Destination()
+    /**
+     * Read any surah, optionally from [initialAyah] (0 by default). A screen that opens the reader
+     * can pass itself as [parent] so that going back returns to it.
+     */
+    data class SurahReader(
+        val surah: Int,
+        val initialAyah: Int = 0,
+        override val parent: Destination = Tabs,
+    ) : Destination()
     /**
      * Unlike SurahReader, this carries no surah or ayah, so every navigation to it yields the same
      * value.
@@ -29,17 +50,36 @@
     data object Mushaf : Destination()
     /** The hadith library. */
     data object Hadith : Destination()
-    /** One book's chapter list. */
-    data class BookChapters(val slug: String, val title: String) : Destination()
-    /** One chapter's hadiths. */
+    /**
+     * One book's chapter list. A screen that opens a book can pass itself as [parent] so that going
+     * back returns to it.
+     */
+    data class BookChapters(
+        val slug: String,
+        val title: String,
+        override val parent: Destination = Tabs,
+    ) : Destination()
+    /**
+     * One chapter's hadiths. Going back returns to the chapter list of the same book. The default
+     * [parent] is a fresh list that itself goes back to the tab bar; pass the actual [BookChapters]
+     * value to keep the place that list was opened from. A copy keeps its parent, so a copy with
+     * another [slug] needs a new one.
+     */
     data class ChapterReader(
         val slug: String,
         val bookTitle: String,
         val no: Int,
         val title: String,
+        override val parent: Destination = BookChapters(slug, bookTitle),
     ) : Destination()
-    /** Reads one article. */
-    data class ArticleReader(val article: Article) : Destination()
+    /**
+     * Reads one article. An article list can pass itself as [parent] so that going back returns to
+     * that list.
+     */
+    data class ArticleReader(
+        val article: Article,
+        override val parent: Destination = Tabs,
+    ) : Destination()
     data object Names : Destination()
     /** Prophet biographies. */
     data object Prophets : Destination()
